The mplayer video page is set up again each time its parent calls dispose and then init. Each init adds a new video driver box, two new checkboxes and four new sliders. The controls from the previous run are never taken out of the layout. After a second init the old, detached controls share the same grid cells as the new ones, and the slider panel holds eight sliders instead of four. Repeated initialisation should leave exactly one set of controls on the page, all bound to the current parameters, and the page should show them straight away.

Today init looks up seven parameters and assigns fresh components to jCoBVideoDriver, jChBFrameDropping and jChBDoubleBuffering. It creates four new RMSlider objects, adds them to rmPSliders, and then places everything with jPanel1.add and add. dispose only calls super.dispose and detachComp on each control. It never touches the containers. The parent keeps one VideoPanel in a field and calls dispose and init on it, so one instance goes through init more than once. The header comment already describes that order.

On the first call this works. The placeholders created in the field initialisers are never added anywhere. On the second call, the fields are simply reassigned. The combo box and checkboxes from the first run stay children of jPanel1 with their old constraints. The new ones are added with identical constraints at (1,0), (0,1) and (0,2). GridBagLayout stacks them in the same cells. The old sliders also stay in rmPSliders and the new four are appended after them. The user then sees detached controls that no longer write to the parameter set, overlapping or sitting next to live ones.

The containers that are re-added are not the problem. Container.add removes a component from its current parent before adding it. So jLVideoDriver, jPanel1 and rmPSliders, being the same objects each time, simply move back into place. Only the components that init creates anew pile up.

For the three inputs, I remove the current field values from jPanel1 before reassigning them. On the first call those values are the never-added placeholders. Container.remove of a component whose parent is a different container does nothing, so no special case for the first run is needed. For the sliders I do not remove them one by one. The code only ever passes an RMSlider to rmPSliders.add, so I cannot be sure that RMPanel's add is the plain Container.add that a matching remove would undo. It might be its own overload. Instead I take the whole rmPSliders out of this panel and give the field a fresh RMPanel, built with the same no-argument constructor the field initialiser already uses. The existing add(rmPSliders, ...) at the end of init then places the new panel at (0,1) with unchanged constraints. The old panel and its sliders drop out with it.

I considered clearing the containers in dispose instead. I prefer doing it in init. Then the page stays correct even if init runs twice without a dispose in between, and dispose keeps exactly its present contract and side effects. I also avoid calling removeAll on this panel, because super may add components of its own that I should not discard. The clearing goes after all seven getParameter calls. That way, if a lookup throws, the previously shown controls stay where they are.

Because the second init changes a panel that is probably already on screen, adding children alone does not trigger a new layout pass. I end init with revalidate and repaint. This assumes AbstractConfDlgPanel is a JComponent, which its use of setLayout, add and the sibling JPanel style suggests, but that still has to be checked. On the first call both are harmless. The header comment and the init doc comment currently imply a single run, so I update them to say init may run again and replaces the previous controls.

An example: after one init, jPanel1 holds four children (label, combo box, two checkboxes) and rmPSliders holds four sliders. After dispose and init with the current lines, jPanel1 holds seven children and the slider panel eight sliders. That is the brightness, saturation, contrast, hue order twice, the first four detached. With the new lines, jPanel1 again holds four, and this panel holds a newly created RMPanel with four sliders in the order brightness, saturation, contrast, hue. The slider bounds of -100 and 100, the label text from getDisplayName and all constraints stay as they are.

A test should call init, then dispose and init again with a second ParameterSet. It should assert that jPanel1 has exactly four components and that the components at the driver and checkbox cells are the ones from the second call. It should also check that this panel contains exactly one RMPanel holding four sliders bound to the second set's parameters. A further case can call init twice without dispose and expect the same counts.

@@ -2,8 +2,9 @@
  * Lays out the general mplayer video page: a top block with the video driver chooser and the frame
  * dropping and double buffering checkboxes, and below it four sliders for brightness, saturation,
  * contrast and hue. Every control is created in init from a named parameter in the ParameterSet,
- * so init must run before dispose, which detaches them again. The sliders sit in an RMPanel placed
- * directly on this panel.
+ * so init must run before dispose, which detaches them again. init may run again afterwards; it
+ * takes the controls of the previous run out of the layout and places the sliders in a fresh
+ * RMPanel directly on this panel, so only one set of controls is ever shown.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mplayer;
 
@@ -74,7 +75,8 @@
   
   /**
    * Looks up seven parameters by name; the last four are bound to sliders and the first three are
-   * turned into their own GUI components.
+   * turned into their own GUI components. Controls left from an earlier call are taken out of the
+   * layout once all seven lookups have succeeded, so a repeated call shows only the new ones.
    */
   public void init(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
     Parameter pVideoDriver     = ps.getParameter("mplayer.vo"); 
@@ -84,6 +86,16 @@
     Parameter pContrast        = ps.getParameter("mplayer.contrast");
     Parameter pHue             = ps.getParameter("mplayer.hue");
     Parameter pSaturation      = ps.getParameter("mplayer.saturation");
+
+    // Controls from an earlier init are still in the layout and would otherwise share the grid
+    // cells with the new ones. The three inputs are taken out of jPanel1 (a no-op for the unused
+    // placeholders on the first call), and the slider panel is replaced as a whole, since the old
+    // sliders live in it.
+    jPanel1.remove(jCoBVideoDriver);
+    jPanel1.remove(jChBFrameDropping);
+    jPanel1.remove(jChBDoubleBuffering);
+    remove(rmPSliders);
+    rmPSliders = new RMPanel();
 
     // The driver uses the getGuiRepresentation overload taking true, unlike the two checkboxes.
     jCoBVideoDriver      = pVideoDriver.getGuiRepresentation(true);
@@ -126,6 +138,9 @@
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     add(rmPSliders, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
     ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    // A repeated init changes a panel that may already be showing, so lay it out and paint it anew.
+    revalidate();
+    repaint();
   }
 
 }
